The message sync loop ends badly in two cases. After the last page it still sleeps for the full back-off delay before returning, so the worker stays busy with nothing left to load. And when a full page leaves the start timestamp where it was, the loop asks for the same start again, without end if the loop cap is disabled. A sync should finish as soon as no further load is due, and should stop when it cannot move forward. The closing log line should also say why the loop ended, since today it does not.

The part of the loop that matters here is what happens once a page has been handed to the channel and the channel saved. The code takes the chunk's latest timestamp as the next start, logs it, checks the loop cap, sleeps for `backOffDelay`, and only then looks at `hasNext` and at whether the next executor is available. Either of those last two can end the loop, but both come after the sleep.

That order is the first problem. By the time the sleep begins, `hasNext` is already settled, and nothing in the wait changes it. A sync whose first page comes back short has finished its work, yet it keeps its thread for one more delay. The comment above the sleep admits as much: the last round also waits.

The second problem is that nothing compares the next start with the one just used. `fromTs` is overwritten with `nextStartTs` whatever its value. If the page was full and the chunk's latest timestamp equals the start, `hasNext` is true and the next round begins from exactly the same point. This can probably happen when more messages share one timestamp than fit in a page, or when the chunk update succeeds without extending the chunk. With `maxLoops` at -1 the only exits left, short of an exception, are an executor that goes away, an update that fails, a chunk that disappears, or a page that happens to change.

Take a start of 200, a short page, `maxLoops` -1 and a back-off of 500 milliseconds. Under the present lines `hasNext` is false, the cap test is skipped, the thread sleeps 500 milliseconds and then the loop breaks. Under the new lines the decision is made before the sleep, the answer is `LAST_PAGE`, and the loop ends at once with `loopCount` still 0.

Now take a start of 500 and a full page after which the chunk's latest timestamp is still 500. With `maxLoops` 2, the present lines run three rounds from 500, with two waits between them, and leave through the cap. With `maxLoops` -1 they keep going. Under the new lines the first such round sees 500 equal to 500 and ends with `STALLED`. Neither version gets past the crowded timestamp, but the new one stops asking.

I want to put the decision in one small static method, `stopReasonAfterPage`, that takes plain values and returns either a reason or null for another load. The cap, the short page and the stall can all be judged from numbers already known after the page, so they belong together ahead of the wait. Executor availability is different, because it can change while the thread sleeps, so that check stays in the loop after the sleep.

Moving only the `hasNext` test above the sleep would fix the idle wait in a couple of lines. It would leave the stall untouched, though, and the loop would have one more bare `break` whose meaning has to be worked out from its position. Since the stall adds another way out anyway, I prefer to give every exit a name and let the closing log line report it.

For the stall itself I considered two ways to carry on instead of stopping. Moving the start forward by one would probably step over messages with the crowded timestamp that were never loaded, leaving a gap inside a chunk that claims to be continuous. Asking for a larger page would depend on what size the service accepts, which I would have to check. Stopping loses nothing that the current loop would have gained by repeating the same request.

The stall test is equality, not less than or equal. If the chunk's latest timestamp turns out to be earlier than the start, the next round is a different request and may fill in something useful, and the present code does go on in that case. I keep that. A loop that moves back and forth between two starts is therefore still possible in theory, and the cap remains the guard against it.

The cap has to keep its exact meaning. Today the counter is incremented only when `maxLoops` is not -1, and the loop breaks once it is greater than the cap, so a cap of 2 permits three loads. I split the increment from the comparison, but the counter still rises under the same condition and the comparison is still strictly greater. The cap is also still tested first, so when a short page arrives in the round that exceeds it, the reported reason is the cap.

Callers can notice a few things. The sync is started with `nextExecutor.submit`, and the resulting future now completes sooner by one back-off delay after a last page. An interrupt that used to land in that final sleep came out of `run` as an `InterruptedException`; now there is no final sleep for it to land in, so such a run ends normally. Interrupts during a wait between two loads still come out as before, and I word the comment at the catch block to match.

One thing to check is whether anything relies on the trailing delay to space out consecutive syncs on the same executor. The delay sits between loads and is called a back-off, so I read it as pacing within one run, and the next run will probably be governed by its own conditions. If spacing between runs is wanted, it should be stated where the runs are submitted, not come from a finished task holding its thread.

The closing log line keeps its `loopCount` and `isEnabled` parts unchanged and gains the reason at the end. Every `break` has to set `stopReason` first, and because the variable is declared without an initial value, the compiler rejects any exit ahead of the `stopReasonAfterPage` call that forgets. The failed update and the missing chunk get their own reasons, so that a run cut short by the channel's state is not mistaken for one that reached its last page. The opening comment and the class description also need to mention the stall and the new waiting rule.

Tests can pin most of this on the static method alone. With `maxLoops` -1, a false `hasNext` should give `LAST_PAGE`; a true one with 500 and 500 should give `STALLED`; 500 followed by 700, and 500 followed by 300, should both give null. With a cap of 2, a count of 2 with a moving start should give null and a count of 3 should give `LOOP_CAP`, also when `hasNext` is false. A test of the whole loop should then show that a single short page ends the run without waiting, and that an executor lost during a wait still prevents the next load.

@@ -3,8 +3,10 @@
  * one page of newer messages, passes the page's time span to the channel's chunk update, saves the
  * channel, and moves the start to the chunk's latest timestamp. The switch has only a default
  * branch, so every mode value takes this same path. The loop stops when the chunk update fails or
- * leaves no chunk, when the loop cap is exceeded, when a page comes back short, or when the sync's
- * next executor is no longer available.
+ * leaves no chunk, when the loop cap is exceeded, when a page comes back short, when a full page
+ * leaves the start where it was, or when the sync's next executor is no longer available. The
+ * back-off wait runs only between two loads, never after the last one, and the closing log line
+ * names the reason for the stop.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 /**
  * Runs the message sync loop of target, a MessageSync (mode 0, ExoPlayer's audio position
  * callback, is in MessageLoadTaskLibraryCases).
+ *
+ * <p>A run may end before the newest message is reached, for example at the loop cap or when the
+ * start timestamp no longer advances. See {@link StopReason} for every way a loop can end.
  */
 public final class MessageLoadTask implements Runnable {
    public final int mode;
    public final Object target;
    public final long startTs;
+
+   /** Why a sync loop ended. The text is written to the closing log line. */
+   enum StopReason {
+      UPDATE_FAILED("chunk update failed"),
+      NO_CHUNK("channel has no chunk"),
+      LOOP_CAP("loop cap exceeded"),
+      LAST_PAGE("no next page"),
+      STALLED("start timestamp did not advance"),
+      UNAVAILABLE("executor not available");
+
+      final String text;
+
+      StopReason(String text) {
+         this.text = text;
+      }
+   }
 
    public MessageLoadTask( Object target, long startTs, int mode) {
       this.mode = mode;
@@ -61,6 +82,8 @@
                params.setFilter(new MessagePayloadFilter(true, true, true, true));
 
                int loopCount = 0;
+               // Left unassigned on purpose: every break below has to set it first.
+               StopReason stopReason;
                LogCategory loopCategory;
                while (true) {
                   LogHelper loopLogger = LogHelper.INSTANCE;
@@ -86,6 +109,7 @@
                   // the end of each round.
                   if ( ! channel.updateMessageChunk(newChunk) ) {
                      LogHelper.logTagged(loopCategory, "updateMessageChunk failed. stopping worker");
+                     stopReason = StopReason.UPDATE_FAILED;
                      break;
                   }
 
@@ -106,32 +130,66 @@
                   }
 
                   if (nextStartTs == null) {
+                     stopReason = StopReason.NO_CHUNK;
                      break;
                   }
+                  long previousTs = fromTs;
                   fromTs = nextStartTs;
                   LogHelper.logTagged(loopCategory, "hasNext: " + hasNext + ", chunk: " + sync.channel.messageChunk + ", nextStartTs: " + fromTs);
-                  // A value of -1 disables the cap and leaves loopCount at 0. Otherwise maxLoops 2
-                  // lets three loads run, breaking after the third.
-                  if (maxLoops != -1 && ++loopCount > maxLoops) {
+                  // A value of -1 disables the cap and leaves loopCount at 0.
+                  if (maxLoops != -1) {
+                     loopCount++;
+                  }
+                  stopReason = stopReasonAfterPage(hasNext, previousTs, fromTs, loopCount, maxLoops);
+                  if (stopReason != null) {
                      break;
                   }
-                  // The back-off sleep happens before the hasNext check, so the last round also
-                  // waits.
+                  // Only a round with another load to come gets here. The executor is checked after
+                  // the wait because it can become unavailable in the meantime.
                   Thread.sleep(sync.context.settings.backOffDelay);
-                  if (!hasNext || !sync.isAvailable(sync.nextExecutor)) {
+                  if ( !sync.isAvailable(sync.nextExecutor)) {
+                     stopReason = StopReason.UNAVAILABLE;
                      break;
                   }
                   newChunk = null;
                }
 
-               LogHelper.logTagged(loopCategory, "loopCount: " + loopCount + ", isEnabled: " + Collections2.isRunning(sync.nextExecutor));
+               LogHelper.logTagged(loopCategory, "loopCount: " + loopCount + ", isEnabled: " + Collections2.isRunning(sync.nextExecutor)
+                     + ", stopped: " + stopReason.text);
                return;
             }
          }
       } catch (Throwable thrown) {
-         // An InterruptedException from the sleep, like any other throwable, leaves run unwrapped.
+         // An InterruptedException from the wait between two loads, like any other throwable,
+         // leaves run unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Decides, once a page is processed and before any back-off wait, whether the loop ends.
+    * Returns null when another page should be loaded.
+    *
+    * @param hasNext whether another page may follow the one just processed
+    * @param fromTs start of the page just processed
+    * @param nextStartTs start that the next page would have
+    * @param loopCount rounds counted so far, this one included, or 0 when the cap is disabled
+    * @param maxLoops the loop cap, or -1 for none
+    */
+   static StopReason stopReasonAfterPage(boolean hasNext, long fromTs, long nextStartTs, int loopCount, int maxLoops) {
+      // maxLoops 2 lets three loads run: the third round brings loopCount to 3.
+      if (maxLoops != -1 && loopCount > maxLoops) {
+         return StopReason.LOOP_CAP;
+      }
+      if ( !hasNext) {
+         return StopReason.LAST_PAGE;
+      }
+      // Loads differ only in their start, so an unchanged start would request the same page again.
+      // A start that moved back is a different request and may go on.
+      if (nextStartTs == fromTs) {
+         return StopReason.STALLED;
+      }
+      return null;
    }
 
    // rethrows any throwable, checked ones included, without declaring it
